Remote mining (FERNABBAU) only ever breaks the one block the ray hits. Clearing a wall or a floor with the staff therefore takes one cast per block, even when every block in view is well within the focus's mining level. Players should be able to sneak while casting to break the 3×3 square lying on the face they aim at, centred on that block. Without sneaking, the spell must behave exactly as it does today. Blocks in the square that the spell would refuse on their own, and liquids, are left alone without a message.

Today `mine` casts a 16-block ray, takes the hit block, refuses air and blocks with negative destroy speed with "That cannot be mined", and works out a required tier from tags. That tier is 4 for the netherite tag, then 3, 2 or 1 for the three block tags in turn, and 0 otherwise. It compares this with `Spells.miningLevel(staff)` and refuses with "Focus too weak (mining level X, needs Y)". Then it checks `m_7966_`, posts a Forge `BreakEvent`, collects drops with the staff as the tool, destroys the block without drops, hands the drops to the inventory or drops them at the player, spawns the event's experience at the player and shows particles. All of this happens for a single position. Nothing in the method looks at the player's state, so the spell has no way to reach more than one block.

The file already has a precedent for a sneak-modified cast. `light` checks `player.m_6144_()` and switches into removal over a cube around the aimed spot. Using sneaking again keeps the staff consistent: one spell, one button, a wider variant on crouch. An extra spell constant or a stored option on the staff is out. Those would reach into `Spell`, `Spells` or saved item data, and the change should stay inside this file.

The main structural need is that the per-block break sequence runs more than once. I will move the part from the permission check to the particles into its own private method, `breakRemote(player, staff, level, pos, state)`. Its body is the existing lines in their existing order: permission, event, block entity, drops, experience from the event, destroy, give drops, orbs, particles. It returns false at the two early exits that already return false today, the permission check and a cancelled event, and true at the end. The tag chain that computes the tier also becomes its own method, `requiredLevel(state)`, because the aimed block and each block around it need the same answer. The comments that explain the tiers and the cancelled event stay next to the lines they describe.

The aimed block keeps all of today's checks and messages, in the same order. When `breakRemote` fails for it, `mine` returns false, just as the old inline `return false` lines did. Without sneaking, the method returns true right after, so a normal cast does exactly what it did before: same messages, same refusals, same drops, same experience, same particles.

With sneaking, and only after the aimed block has really broken, the method walks the square around it. I chose "only after" on purpose. If a protection listener cancels the aimed block, the player should not see the blocks next to it vanish, and the return value should still mean "the block you aimed at went". The cast's success stays tied to the aimed block. Extra blocks that break or fail do not change the result.

The square lies in the plane of the hit face. For UP or DOWN it spans x and z at the block's own height. For NORTH or SOUTH it spans x and y. For EAST or WEST it spans y and z. I express this with a small `areaCorner(center, face, sign)` that switches over the six `Direction` constants and offsets by `sign` along the two in-plane axes and 0 along the normal. Its two corners, for -1 and 1, feed `BlockPos.m_121940_`, which `light` and `grow` already use for their boxes. The switch names every constant, so it needs no default, and it calls nothing beyond the `m_7918_` offset the file already uses.

`m_121940_` hands out one mutable position that changes on each step. `grow` already copies it with `m_7949_` before handing it on. I do the same, because the break event and the drop code keep the position for a moment, and a block broken at one step must not see its position change under it. The aimed position is skipped with `equals`, since it has already been handled.

Each block in the square is read fresh right before it is judged. This matters when breaking one block removes another. A two-block door or a tall plant loses its other half when either half is broken, so by the time the loop reaches that half it reads air and skips it. Reading all the states up front would instead try to break blocks that no longer exist.

The filter for the square is `areaMineable`. It rejects air, rejects blocks whose destroy speed is negative, and rejects blocks whose `requiredLevel` is above the focus's level. These are the same three rules the aimed block faces, but they fail silently, because eight messages per cast would be noise. It also rejects any block whose fluid state is not empty, using the same `m_60819_().m_76178_()` test that `clearable` uses. The ray is cast with fluids off, so the aimed block can never be water. A neighbour, though, could be a water or lava source with a positive destroy speed, and the widened cast must not delete liquids. As a side effect, waterlogged blocks are skipped too. I accept that, because breaking one would leave its water behind anyway. Permission and the break event are not part of the filter, because `breakRemote` already handles both and stays quiet when either refuses.

Take a staff with mining level 2, aimed at the north face of stone at 10, 64, 5, with the player sneaking. The corners are 9, 63, 5 and 11, 65, 5, so the square is nine positions in the z = 5 plane. Today the same cast breaks only 10, 64, 5. Now it breaks the stone first and then each of the other eight that passes the filter. Say one neighbour is in the tier-3 tag. Its need of 3 is above the level of 2, so it stays and nothing is said. Had the player aimed at that block directly, the cast would still fail with "Focus too weak (mining level 2, needs 3)" and nothing would break. Aiming at the top face of the same stone instead gives corners 9, 64, 4 and 11, 64, 6, a flat square at the block's height.

Each extra block goes through the full `breakRemote` sequence. So each one gets its own permission check, its own break event that listeners can cancel or whose experience they can change, its own drops delivered to the inventory or at the player, its own orbs and its own particle puff. That is deliberate: protection mods and experience handlers see every block as its own break, exactly as for the aimed block. No staff durability or cost is touched here, since the single-block path has none in this method either.

The leading comment of the file says that staff strength comes from `Spells.miningLevel` for remote mining. I will extend that sentence to say that sneaking widens the spell to the 3×3 square on the hit face, so the overview matches the behaviour. The comment on the tier chain still holds, because the chain keeps its form inside `requiredLevel`. The caller in the casting code still reaches `mine` through `UtilitySpells.cast(player, staff, spell)` with an unchanged signature and return value.

Tests should pin down these points. A non-sneaking cast breaks exactly one block and returns the same results and messages as before for air, bedrock, a too-hard block, a denied position and a cancelled event. A sneaking cast whose aimed block is cancelled breaks nothing at all. A sneaking cast on each of the six faces breaks the square in the right plane and nothing along the normal. Liquid, bedrock and too-hard neighbours survive, and a cancelled event on one neighbour leaves only that neighbour standing.

@@ -3,8 +3,9 @@
  * handlers aim with a block ray cast from the player, change the world, the player's motion or
  * nearby entities, and end with particles and a sound. Each returns true when the spell took
  * effect and false otherwise, usually after a short message through say. Staff strength comes from
- * Spells.amount for heal and bubble and from Spells.miningLevel for remote mining, while blink and
- * leap hand the player to SpellEvents.protectFall after moving them.
+ * Spells.amount for heal and bubble and from Spells.miningLevel for remote mining, which breaks the
+ * 3×3 square on the hit face around the aimed block when the player sneaks, while blink and leap
+ * hand the player to SpellEvents.protectFall after moving them.
  */
 package com.torrarel.spell;
 
@@ -294,10 +295,7 @@
             return false;
         }
         // The focus counts as a pickaxe of that tier.
-        int need = state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL) ? 4
-                : state.m_204336_(BlockTags.f_144284_) ? 3
-                : state.m_204336_(BlockTags.f_144285_) ? 2
-                : state.m_204336_(BlockTags.f_144286_) ? 1 : 0;
+        int need = requiredLevel(state);
         // The tag tiers run from 4 down to 0. A block in the tier-3 tag and a staff of level 2
         // fail with "mining level 2, needs 3".
         int have = Spells.miningLevel(staff);
@@ -305,6 +303,33 @@
             say(player, "Focus too weak (mining level " + have + ", needs " + need + ")");
             return false;
         }
+        // The aimed block decides success; the square around it is tried only once it has broken.
+        if (!breakRemote(player, staff, level, pos, state)) return false;
+        // Sneaking widens the cast to the 3×3 square in the plane of the hit face, centred on the
+        // aimed block.
+        if (player.m_6144_()) {
+            Direction face = bh.m_82434_();
+            for (BlockPos p : BlockPos.m_121940_(areaCorner(pos, face, -1), areaCorner(pos, face, 1))) {
+                if (p.equals(pos)) continue;
+                // A copy, since the iteration reuses one mutable position.
+                BlockPos at = p.m_7949_();
+                // Read fresh, as breaking an earlier block may already have removed this one.
+                BlockState around = level.m_8055_(at);
+                // Blocks the spell would refuse on their own, and liquids, are skipped without a
+                // message.
+                if (areaMineable(level, at, around, have)) breakRemote(player, staff, level, at, around);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Breaks one block for remote mining and hands its drops and experience to the player. Returns
+     * false, with no message, when the player may not change the block or a listener cancels the
+     * break event.
+     */
+    private static boolean breakRemote(ServerPlayer player, ItemStack staff, ServerLevel level, BlockPos pos,
+            BlockState state) {
         if (!level.m_7966_(player, pos)) return false;
         var event = new BlockEvent.BreakEvent(level, pos, state, player);
         // Posts a break event first; when a listener cancels it, the block stays and nothing
@@ -328,6 +353,37 @@
         level.m_8767_(ParticleTypes.f_123810_, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D,
                 6, 0.3D, 0.3D, 0.3D, 0.02D);
         return true;
+    }
+
+    /** The pickaxe tier a block's tags ask for, from 4 down to 0. */
+    private static int requiredLevel(BlockState state) {
+        return state.m_204336_(Tags.Blocks.NEEDS_NETHERITE_TOOL) ? 4
+                : state.m_204336_(BlockTags.f_144284_) ? 3
+                : state.m_204336_(BlockTags.f_144285_) ? 2
+                : state.m_204336_(BlockTags.f_144286_) ? 1 : 0;
+    }
+
+    /**
+     * Whether a block in the widened square may go: not air, free of fluid, breakable at all and
+     * within the focus's mining level.
+     */
+    private static boolean areaMineable(ServerLevel level, BlockPos pos, BlockState state, int have) {
+        return !state.m_60795_()
+                && state.m_60819_().m_76178_()
+                && state.m_60800_(level, pos) >= 0.0F
+                && requiredLevel(state) <= have;
+    }
+
+    /**
+     * One corner of the 3×3 square lying in the plane of the hit face: offset by sign, -1 or 1,
+     * along the two axes of that plane and not at all along the face's normal.
+     */
+    private static BlockPos areaCorner(BlockPos center, Direction face, int sign) {
+        return switch (face) {
+            case UP, DOWN -> center.m_7918_(sign, 0, sign);
+            case NORTH, SOUTH -> center.m_7918_(sign, sign, 0);
+            case EAST, WEST -> center.m_7918_(0, sign, sign);
+        };
     }
 
     // ---- pull ------------------------------------------------------------------------
